The contacts screen always opens on its first page, the friends list. A part of the app that wants to send the user to group chats or to the hospital contacts can only open the screen and leave the user to switch tabs.

Let a caller say which of the three tabs to show when it starts the screen. If the screen is already open and receives a new request naming a tab, it should switch to it. Requests that name no tab, or an unknown one, must behave as they do today, and a recreated screen must keep the page the user was on.

The screen builds three pages in a fixed order: friends, group chats, hospital contacts. It gives them to a ViewPager and links the TabLayout to that pager. Nothing in that setup picks a page, so the pager stays at position 0, and onCreate goes from initViews straight to the status bar work without looking at the intent. Whatever a caller puts into the intent, a fresh screen shows friends.

That suits a general contacts entry, which is how the messages fragment uses it today: it starts the activity with a bare Intent and no extras. It does not suit an entry point that is about groups or about the hospital directory. Such a caller has no way to express what it wants, and the user pays with an extra tap every time. The pager can already show any page on demand, so what is missing is only a way to carry the request in and one place that acts on it.

I carry the request as an int extra holding a tab position. Callers should not have to know the extra's key or remember that hospital contacts is position 2, so the class offers TAB_FRIENDS, TAB_GROUP_CHATS and TAB_ORGANIZATION_FRIENDS and a static createIntent that takes a context and one of them. The key itself stays private. The alternative of matching on the visible title would tie callers to display text, and that breaks as soon as somebody rewords a tab.

The constants are only right while they match the order in which the pages are added. Plain appends would let the two drift apart silently, so I pass the constant as the index to both lists. List.add with an index beyond the current size throws IndexOutOfBoundsException, so with these three values any order other than 0, 1, 2 fails as soon as the screen is created. For the present order the resulting lists are exactly what the plain appends give, so the adapter receives the same pages and titles.

Reading the request goes into one private method, showRequestedTab. It reads the extra with a default of -1 and moves the pager only when the value is a valid index into the fragment list. An absent extra and a nonsensical one therefore take the same path: nothing happens. I prefer that to handing the number straight to the pager, because ViewPager clamps a position past the end to the last page, so a bad value would open the hospital contacts for no understandable reason.

Some values make this concrete. With an extra of 2, the present code ignores it and shows position 0, friends; the new code finds 2 within a list of size 3 and shows the hospital contacts. With an extra of 7, the present code shows friends, and so does the new code, because 7 is not below 3 and the pager is left alone. With a bare intent the default of -1 fails the lower bound and the screen again opens on friends, so the existing caller in the messages fragment gets what it gets now.

The timing matters. ViewPager drops a setCurrentItem call made while it has no adapter, so the request has to be applied after setAdapter. I call the method from onCreate right after initViews, when both the adapter and the tab link are in place. Since the TabLayout follows the pager once linked, the highlighted tab moves along with the page and needs no separate handling. I pass false for smooth scrolling, because a screen that opens on group chats should simply be there and not slide in from friends.

Recreation is the case most easily got wrong. After a rotation the activity is created again with the same intent, extra included. If the user opened the screen on group chats and then swiped to friends, the old request must not win. ViewPager saves its own position and restores it after onCreate, so it would most likely correct the page anyway, but selecting one page only to have it replaced by another is wasteful and leans on that order. Applying the intent only when savedInstanceState is null states the rule directly: the request counts for a fresh start, and afterwards the user's choice does.

A screen that is already open is the other path. If a caller adds the single-top flag, or the manifest declares such a launch mode, which I would still check, Android delivers the intent to onNewIntent and does not create another instance. Without an override there, a request for a tab would be lost in exactly that situation. The override calls super and then the same method, so a valid tab switches the page and an intent without one leaves the user where they are. An ordinary start still creates a new instance and goes through onCreate.

I considered remembering the last used tab between visits as another way to save the tap. It would change what every existing entry does, needs stored state, and still would not let a caller ask for a particular page. The explicit request is smaller and leaves current behaviour alone. The page limit of 2 also needs no change: with three pages it keeps all of them alive whichever one comes first.

Tests should start the activity with createIntent for each of the three constants and check both the pager's current item and the selected tab position. A bare intent should give 0, and so should extras of -1 and 7. One test should open on group chats, move to friends, recreate the activity and expect friends. Another should deliver a new intent to a running screen, once with a tab and once without, and expect a switch in the first case and no movement in the second.

What remains outside this class is adoption. No existing caller has to change, since the activity can still be started by class alone and the new method is purely an addition. Entry points that would gain from landing on a particular page can move to createIntent one at a time. The comment at the top of the file describes the startup sequence, so it should also mention where the requested tab is applied.

@@ -2,10 +2,13 @@
  * Hosts the contacts screen: a top bar with back, search and add buttons sits over a ViewPager of
  * three fragments linked to a fixed TabLayout. onCreate inflates the layout. initViews then wires
  * the listeners and builds the parallel fragment and title lists that feed one FragmentTabAdapter.
+ * On a fresh start the tab named by the launching intent, if any, is then selected; an intent that
+ * reaches the open screen later is handled the same way in onNewIntent.
  * Finally the status bar is made transparent and the top bar is padded down to clear it.
  */
 package com.elviro.annetconsultation.activity.addressbook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,18 @@
 import java.util.List;
 
 public class AddressBookActivity extends MVPBaseActivity<AddressBookView, Object> implements AddressBookView, View.OnClickListener {
+  /**
+   * The tabs a caller can ask for through {@link #createIntent(Context, int)}. Each value is the
+   * index of its page in the fragments and titles lists.
+   */
+  public static final int TAB_FRIENDS = 0;
+  public static final int TAB_GROUP_CHATS = 1;
+  public static final int TAB_ORGANIZATION_FRIENDS = 2;
+
+  private static final String EXTRA_TAB = "tab";
+  // Stands for an intent that names no tab; it is never a valid page index.
+  private static final int NO_TAB = -1;
+
   private ImageView leftImage, searchImage, addImage;
   private TextView titleText;
   private ViewPager viewPager;
@@ -59,13 +74,15 @@
     // Fixed mode spreads the three tabs across the full width instead of letting them scroll.
     tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-    fragments.add(new FriendAddressFragment());
-    fragments.add(new GroupChatFragment());
-    fragments.add(new OrganizationFriendsFragment());
+    // Adding by index ties each page to its TAB_ constant: an order that does not match the
+    // constants throws here instead of opening the wrong page later.
+    fragments.add(TAB_FRIENDS, new FriendAddressFragment());
+    fragments.add(TAB_GROUP_CHATS, new GroupChatFragment());
+    fragments.add(TAB_ORGANIZATION_FRIENDS, new OrganizationFriendsFragment());
 
-    titles.add("好友");
-    titles.add("群聊");
-    titles.add("医院联系人");
+    titles.add(TAB_FRIENDS, "好友");
+    titles.add(TAB_GROUP_CHATS, "群聊");
+    titles.add(TAB_ORGANIZATION_FRIENDS, "医院联系人");
 
     // Because of the null check, a second initViews call would reuse the first adapter rather than
     // build another.
@@ -79,6 +96,35 @@
     viewPager.setAdapter(pagerAdapter);
     // Called after setAdapter so the tabs are created from the adapter's pages and their titles.
     tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Builds an intent that opens the contacts screen on the given tab.
+   *
+   * @param tab one of the TAB_ constants; any other value is ignored by the screen
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, AddressBookActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  /**
+   * Switches to the tab named by the intent. The current page stays when the intent names none or
+   * an unknown one. Must follow initViews, since the pager ignores a selection without an adapter.
+   */
+  private void showRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    // Checked here because the pager itself would turn a too large index into the last page.
+    if (tab >= 0 && tab < fragments.size()) {
+      viewPager.setCurrentItem(tab, false);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedTab(intent);
   }
 
   @Override
@@ -117,6 +163,11 @@
     // initViews must follow setContentView, since every findViewById inside it reads the inflated
     // layout.
     initViews();
+    // A recreated screen still carries its first intent, but the pager restores the page the user
+    // was on, so the intent only counts on a fresh start.
+    if (savedInstanceState == null) {
+      showRequestedTab(getIntent());
+    }
     boolean setStatusBarTransparent = StatusBarUtil.setStatusBarTransparent(this, true);
     // Padding is added only when the bar really became transparent, so the top bar is not pushed
     // down under an opaque status bar.
